Action ids outside 0 to 7 are accepted without complaint. Any of them, including negative ones, silently starts a restore coroutine. A wrong id should fail at once, not quietly kick off a background restore, while the eight defined actions keep working as they do now.

The action's constructor stores whatever int it receives in `$r8$classId`. `runAction` then switches on it. Ids 0 to 6 each have their own case, but the restore behavior lives in the `default` branch, so every other value ends up there. That covers 7, which is the intended restore id, but also 8, 100 and -1. The comment above the branch says only "Any id above 6", but negative ids land there too. A caller that passes a typo or a stale id therefore gets no error. It gets a `RestoreCoroutine` launched on a freshly created IO scope, which is a real side effect and is hard to trace back to the bad id.

I want to reject bad ids where they come in, in the constructor, and make restore an explicit `case 7`. I considered only tightening the switch. But a failure at construction points straight at the caller, while a failure inside `invoke` would surface later from a click or a callback. I still keep a `default` in the switch that throws `IllegalStateException`, rather than dropping it, so that the switch cannot grow a silent fallthrough again if someone adds an id later.

Examples: `new ViewModelAction(vm, 9)` builds fine today, and invoking it launches `RestoreCoroutine(vm, null)` on a new IO scope. With the change, the constructor throws `IllegalArgumentException` with "Unknown action id: 9". The same happens for -1. `new ViewModelAction(vm, 7)` still launches the restore exactly as before, and id 1 still launches `LaunchedBillingTask` in `viewModel.scope`. So the page content that builds the action with id 1 behaves as it does today.

The bounds must be exact: 0 and 7 are valid, -1 and 8 are not. `invoke` still returns `Unit`, and the other cases, including the null check in cases 3 and 5, stay as they are. A test should pin down that ids 0 through 7 construct successfully, that 7 reaches the restore path, and that -1 and 8 throw at construction.

@@ -23,6 +23,11 @@
 
     public ViewModelAction(BillingViewModel billingViewModel, int i) {
         super(0);
+        // Ids 0 to 7 are the only defined behaviors; anything else is a caller error and must
+        // not fall through to one of the coroutines.
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown action id: " + i);
+        }
         this.$r8$classId = i;
         this.$this_launch = billingViewModel;
     }
@@ -73,10 +78,12 @@
             case 6:
                 Coroutines.launch(Coroutines.createScope(Dispatchers.IO), null, 0, new ReportCoroutine(viewModel, null), 3);
                 return;
-            // Any id above 6 starts a RestoreCoroutine.
-            default:
+            // Id 7 starts a RestoreCoroutine.
+            case 7:
                 Coroutines.launch(Coroutines.createScope(Dispatchers.IO), null, 0, new RestoreCoroutine(viewModel, null), 3);
                 return;
+            default:
+                throw new IllegalStateException("Unknown action id: " + this.$r8$classId);
         }
     }
 }
